The Ad Manager rewarded loader is written as a kind of AdMob loader just to send a different request. Because the two request types differ, `request()` can only promise `Any`, and the load path has to work out the real type at runtime. A wrong request type therefore compiles and fails only when an ad is loaded. Make the two loaders siblings that share their common behaviour, with `request()` on each declaring its real type and a mismatch rejected at compile time. `RewardAdManagerLoader` then stops being a `RewardAdMobLoader`. Constructors and ad behaviour stay the same.

`RewardAdMobLoader` plays two roles today. It is the AdMob loader that gets instantiated, and it is also the shared implementation that `RewardAdManagerLoader` inherits so that it can replace one method. The header comment says as much: the Ad Manager loader keeps everything and changes only the request. Sharing the code is right, but the inheritance claims that Ad Manager is a special case of AdMob, and the awkward parts of the load path follow from that claim.

The first consequence is the signature `open fun request(): Any`. The AdMob version builds an `AdRequest` and the Ad Manager override builds a `PublisherAdRequest`. The loader treats them as unrelated types, so the only return type that fits both is `Any`. The second consequence is the `when` in `requestAd`, which recovers the type that `request()` has just discarded. It checks for `PublisherAdRequest` and casts everything else to `AdRequest`, because each type needs its own `loadAd` overload.

Two example values show the weakness. If `request()` returns a `PublisherAdRequest`, the first branch matches and the right overload is called. If an override returns a `String` by mistake, that override compiles, the `else` branch runs, and `request as AdRequest` throws a `ClassCastException` when a load is attempted. The existing comment admits this, since it says that a type other than these two fails the cast. Each loader knows its request type when it is written, so the compiler can do this check.

I move the shared behaviour into an abstract class, `RewardGoogleLoader<R : Any>`, where `R` is the request type. It declares `request(): R` and a protected `loadWith` that takes the `RewardedAd`, a request of type `R` and the callback. `requestAd` then ends in a single call, `loadWith(ad, request(), callback)`, with no type test and no cast. The AdMob loader binds `R` to `AdRequest`, the Ad Manager loader binds it to `PublisherAdRequest`, and each body of `loadWith` is one `ad.loadAd(request, callback)` whose overload is resolved statically.

A smaller alternative is to keep the inheritance and replace `request()` with an overridable method that performs the whole load. That also removes the cast, but it leaves AdMob as the default: a further subclass that forgets the override would silently load with an `AdRequest`. It would also drop `request()`, which is public today. With abstract members, a loader that omits either piece does not compile. Another option is a sealed wrapper around the two request types, but that only moves the `when` to a new type and still decides at runtime something that is fixed per class.

The type parameter has to earn its place, because a single abstract load method would need no generics. I keep it because it lets `request()` stay public under the same name with an honest return type. Code that calls `request()` on either loader and accepts `Any` still compiles, since `AdRequest` and `PublisherAdRequest` are both narrower. It also ties the two abstract members together, so a loader cannot build one kind of request and hand `loadWith` another.

With the same inputs as before, the AdMob loader's `request()` returns an `AdRequest` and its `loadWith` passes that to the `AdRequest` overload, which is the call the `else` branch makes now. The Ad Manager loader's `PublisherAdRequest` reaches the same overload that the first branch selects now. The `String` mistake becomes a compile error, because an override of `request()` in a loader bound to `AdRequest` cannot return a `String`. The request is still built once per call to `requestAd`, after the callback has been created, and the callback itself is not touched.

One visible difference is that `RewardAdManagerLoader` is no longer a subtype of `RewardAdMobLoader`. The reward controller creates each loader in its own `lazy` with a no-argument constructor, and those expressions compile unchanged. A type check or a variable declared as `RewardAdMobLoader` that is meant to hold the Ad Manager loader would be affected. I think that is unlikely, but a search for the name should confirm it. An outside subclass of `RewardAdMobLoader` that overrides `request()` with `Any` would also need its return type corrected, which is the stricter check I am after.

I leave `RewardAdMobLoader` open and keep its `adNetwork` parameter with the `AdNetwork.AD_MOB` default. Nothing here needs the parameter once Ad Manager has its own parent, but removing it would narrow a public constructor for no gain in type safety. The header comment does have to change, because it describes the Ad Manager loader as the AdMob loader with a different request. The comment above the `when` goes together with the cast it explains.

Most of the guarantee is now enforced by compilation, so tests only need to pin down the wiring. One should check that `RewardAdMobLoader().request()` is an `AdRequest` and `RewardAdManagerLoader().request()` is a `PublisherAdRequest`. Another should check that each loader still reports its own network, `AD_MOB` and `AD_MANAGER` respectively, because both now pass it through the new parent. If `RewardedAd` can be mocked, calling `requestAd` on each loader and verifying which `loadAd` overload receives the request would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Rewarded loaders for three networks that share the reward type and tracking key. The AdMob
- * loader loads and shows a RewardedAd and forwards its open, close, reward, failure and paid
- * events to ShowEvents. The Ad Manager loader keeps all of that and changes only the request. The
- * MAX loader routes load and show through a MaxEventRelay, and presentAd expects that relay as the
- * loaded ad.
+ * Rewarded loaders for three networks that share the reward type and tracking key. The AdMob and
+ * Ad Manager loaders have a common parent that loads and shows a RewardedAd and forwards its open,
+ * close, reward, failure and paid events to ShowEvents; each of the two supplies only its request
+ * and the loadAd overload for it. The MAX loader routes load and show through a MaxEventRelay, and
+ * presentAd expects that relay as the loaded ad.
  */
 package com.google.ik_sdk.reward
 
@@ -29,13 +29,19 @@
 }
 
 /**
- * AdMob rewarded ads.
+ * Common parent of the loaders whose ads are a [RewardedAd]. A subclass binds [R] to the request
+ * type of its network.
  */
-open class RewardAdMobLoader(adNetwork: AdNetwork = AdNetwork.AD_MOB) : RewardAdBase(adNetwork) {
+abstract class RewardGoogleLoader<R : Any>(adNetwork: AdNetwork) : RewardAdBase(adNetwork) {
     /**
-     * This hook can be overridden; the Ad Manager subclass returns a PublisherAdRequest instead.
+     * Builds the request for one load.
      */
-    open fun request(): Any = AdRequest.Builder().build()
+    abstract fun request(): R
+
+    /**
+     * Starts loading [ad] through the loadAd overload that accepts [R].
+     */
+    protected abstract fun loadWith(ad: RewardedAd, request: R, callback: RewardedAdLoadCallback)
 
     override fun requestAd(context: Context, unitId: String, result: LoadResult) {
         // The load callback reports this same RewardedAd instance, which presentAd later casts
@@ -45,12 +51,7 @@
             override fun onRewardedAdLoaded() = result.onLoaded(ad)
             override fun onRewardedAdFailedToLoad(code: Int) = result.onFailed(IKAdError(code, "Rewarded load failed: $code"))
         }
-        // Matching on the runtime request type picks the right loadAd overload; a type other than
-        // these two fails the cast.
-        when (val request = request()) {
-            is PublisherAdRequest -> ad.loadAd(request, callback)
-            else -> ad.loadAd(request as AdRequest, callback)
-        }
+        loadWith(ad, request(), callback)
     }
 
     override fun presentAd(activity: Activity?, ad: Any, events: ShowEvents) {
@@ -70,10 +71,25 @@
 }
 
 /**
+ * AdMob rewarded ads.
+ */
+open class RewardAdMobLoader(adNetwork: AdNetwork = AdNetwork.AD_MOB) : RewardGoogleLoader<AdRequest>(adNetwork) {
+    override fun request(): AdRequest = AdRequest.Builder().build()
+
+    override fun loadWith(ad: RewardedAd, request: AdRequest, callback: RewardedAdLoadCallback) {
+        ad.loadAd(request, callback)
+    }
+}
+
+/**
  * Google Ad Manager rewarded ads.
  */
-class RewardAdManagerLoader : RewardAdMobLoader(AdNetwork.AD_MANAGER) {
-    override fun request(): Any = PublisherAdRequest.Builder().build()
+class RewardAdManagerLoader : RewardGoogleLoader<PublisherAdRequest>(AdNetwork.AD_MANAGER) {
+    override fun request(): PublisherAdRequest = PublisherAdRequest.Builder().build()
+
+    override fun loadWith(ad: RewardedAd, request: PublisherAdRequest, callback: RewardedAdLoadCallback) {
+        ad.loadAd(request, callback)
+    }
 }
 
 /**
